The daily-task coverage is thinner than the novice-task coverage. The daily test claims the refresh task once, on one screen. Nothing checks that the task offered its reward before the click. Nothing checks that a second screen, loaded before the claim, is refused by the server's duplicate check. Nothing checks that a screen opened after the claim already shows it as claimed. The screen-lookup, dialog-dismissal and row-button code is also repeated inline. Daily rewards should be pinned down as firmly as novice rewards: claimable first, recorded once, and shown as claimed when the screen is opened again.

The daily-task test seeds a refresh dated today, opens RecruitActionActivity and waits for three task rows. It dismisses the intro dialog, clicks the action in row 1 and waits until taskLog holds one row. Then it waits for the row's btn_action to read 已领取 and checks the chart and the rank. That proves a claim can succeed. It does not prove the claim only happens once, and it never looks at the button before the click. If the row already read 已领取 when the list loaded, the "shown claimed" wait would pass without the click doing anything visible.

The novice test guards exactly this case for novice rewards. It opens two screens that both load before either claim and claims on the first. Then it clicks the still-offered task on the second and expects the toast 无法重复领取奖励, with taskLog still at one row. Daily tasks write to the same taskLog table. They probably pass through the same refusal on the server, but no test pins that down. A regression that let a stale daily screen claim again would go unnoticed.

A third gap is persistence. The "shown claimed" wait reads the rebound row on the screen that made the claim, so it may only reflect local state. A freshly opened RecruitActionActivity has to learn the claimed state from the server. Nothing checks that the first task reads 已领取 there.

I want three daily checks. First, the existing test gains a pre-claim look at the button. Second, a new test opens a screen after the claim and expects 已领取 there, with taskLog still at one row. Third, a new test mirrors the novice pattern with two screens: the first claims, the second still offers the task, its click brings the refusal toast, and the log stays at one. At the end of that test, the first screen must still show its own claim.

Writing these inline would copy the trickiest code in the file three times. The dialog-dismissal loop exists only to get past the first-visit intro dialog, and it carries a subtle comment about why it ends. The button lookup in "shown claimed" is a long chain. It fetches the list afresh, takes the holder at position 1, finds btn_action and casts it to TextView. As written, a null holder would throw inside the waitFor condition rather than count as "not yet". So I pull these into private static helpers next to page. taskList(Activity) returns the fresh list, dismissDialogs() runs the loop, and actionText(Activity, int) returns the button's text. actionText returns null when the holder or the button is missing, or when the view is not a TextView.

A helper beats a shared fixture method here. Each test needs the same steps in a different order: two screens before any claim in one, a reopen after the claim in another. Small helpers keep each test readable top to bottom. The comments that explain the loop's termination and the stale holder move into the helpers' javadoc, so they stay true.

The week-report test has the same kind of duplication on a smaller scale. It calls ManageScreens.findText twice with the same arguments and uses a ternary with instanceof to turn a non-TextView into null. A findTextView(View, String) helper does that once. The assertNotNull on "report items" stays exactly as strict as before. I also switch the novice test to taskList, since it builds the same list lookup three times.

Also in the novice test, the refused claim on the second screen must not disturb the first. I add a check that the first screen still reads 竞价余额 followed by 2.00元 after the refusal toast. This is safe to assert directly: the earlier waitFor already established that string, and the refusal happens on the other screen. I leave the second screen's balance alone. Its comment says the claim does not refresh it, and whether a refusal reloads it is not something this file settles.

For the pre-claim checks I need assertNotEquals, which JUnit 4 provides, so that is one new static import. The check is two steps. I wait until actionText at position 1 is non-null, because the row may not be laid out at the moment the data count reaches three. Then I assert the text is not 已领取. I deliberately do not assert a specific label such as a "claim" caption. Only 已领取 appears in this file, and pinning an unseen label would be guessing.

Take the existing daily test with one seeded refresh row. Today, after the data count reaches three, the test clicks at once, and the only button text it reads is the final 已领取. With the new lines, it first waits for a non-null button text at position 1 and requires it to differ from 已领取. It then clicks and waits for the text to equal 已领取 via actionText. If the server ever marked a completed-but-unclaimed task as already claimed, the old test would pass and the new one would fail at the pre-claim assertion.

Now the two-screen case. First and second both load three rows, then first claims. taskLog goes from zero to one, and second's row 1 still reads whatever it read at load time, not 已领取. Clicking it sends a claim the server should refuse, giving the toast 无法重复领取奖励. taskLog stays at one row and first still reads 已领取. If the duplicate check were missing for daily tasks, a second row would appear. Either the toast wait would time out or the row count would read two.

There are edge cases in the dialogs. The intro dialog is described as belonging to the first visit, so a reopened screen may show none. dismissDialogs simply does nothing then, because its loop condition is false at once. In the two-screen test I dismiss after both screens have loaded, which covers a dialog raised by either one. Each test starts from the seed through ManageScreens.login in the @Before. So taskLog starts empty in each new test, and each new test seeds its own refresh row with refreshedToday.

The reopen test calls dataCount(taskList(again)) inside the wait instead of caching the list. That matches the reasoning already in the file: the list and its holders are fetched anew on each poll. actionText re-fetches for the same reason. The clickInRow calls in the two-screen test use a freshly looked-up list, which is harmless since they click right after the wait.

Nothing outside this test class changes. All calls go through ManageScreens helpers already used the same way, plus StubServer.insert, ShadowDialog and RecyclerView.ViewHolder from the existing RecyclerView import. The existing test names and their checks on the chart, the rank, the share poster and the help pages stay as they are. No assertion is dropped or loosened. The rewritten lookups are equivalent or stricter, and actionText avoids the null-holder exception that the old inline chain could throw.

@@ -22,6 +22,7 @@
 import static cn.zennovik.activity.ui.recruitManage.ManageScreens.waitFor;
 import static cn.zennovik.activity.ui.recruitManage.ManageScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,40 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The task list of a task screen, looked up afresh on every call. */
+    private static RecyclerView taskList(Activity a) {
+        return list(page(a), R.id.fw_recycler_view);
+    }
+
+    /**
+     * Dismisses the latest dialog until none is showing. Dismissing leaves the same dialog as the
+     * latest one but not showing, which ends the loop; further dialogs shown in the meantime are
+     * dismissed as well.
+     */
+    private static void dismissDialogs() {
+        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
+     * The text of the action button in the row at the adapter position, or null while the row is
+     * not laid out or is mid-rebind without its button. The list is fetched and laid out again on
+     * every call because a claim rebinds the row, and a holder found on an earlier pass may be
+     * stale.
+     */
+    private static String actionText(Activity a, int position) {
+        RecyclerView.ViewHolder holder = taskList(a).findViewHolderForAdapterPosition(position);
+        View button = holder == null ? null : holder.itemView.findViewById(R.id.btn_action);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /** findText narrowed to a TextView: the first view whose text matches exactly, or null. */
+    private static TextView findTextView(View root, String text) {
+        View found = ManageScreens.findText(root, text);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     /** A refresh today completes the daily "刷新职位" task. */
     private static void refreshedToday() {
         // LocalDate.now() prints as ISO yyyy-MM-dd, and the row belongs to company 1001, the
@@ -86,23 +121,17 @@
     public void dailyTasksClaimRankAndWeekChart() {
         refreshedToday();
         Activity tasks = open(RecruitActionActivity.class, RecruitActionActivity::show);
-        RecyclerView list = list(page(tasks), R.id.fw_recycler_view);
+        RecyclerView list = taskList(tasks);
         // The adapter's data excludes the header, so three means three task rows have loaded.
         waitFor("tasks", () -> dataCount(list) == 3);
-        // Dismissing leaves the same dialog as the latest one but not showing, which ends the
-        // loop; further dialogs shown in the meantime are dismissed as well.
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().dismiss(); // the intro dialog of the first visit
-        }
+        dismissDialogs(); // the intro dialog of the first visit
+        // Before the claim the first task offers its reward, so its button does not read 已领取 yet.
+        waitFor("claimable", () -> actionText(tasks, 1) != null);
+        assertNotEquals("已领取", actionText(tasks, 1));
         clickInRow(list, 1, 0); // position 0 is the header: the first task 刷新职位 waits to be claimed
         // Each successful claim adds one taskLog row, so one row means the server took this claim.
         waitFor("claimed", () -> rows("taskLog").size() == 1);
-        waitFor("shown claimed", () -> { // the row may be mid-rebind, without its button yet
-            // The list is fetched and laid out again on every poll because the claim rebinds the
-            // row, and the holder found on an earlier pass may be stale.
-            View button = list(page(tasks), R.id.fw_recycler_view).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_action);
-            return button != null && "已领取".equals(((TextView) button).getText().toString());
-        });
+        waitFor("shown claimed", () -> "已领取".equals(actionText(tasks, 1)));
         LineChart chart = tasks.findViewById(R.id.line_chart);
         // Only the first data set of the line chart is checked: seven entries for the week chart.
         assertEquals(7, chart.getData().getDataSets().get(0).getEntries().size());
@@ -112,14 +141,55 @@
     }
 
     @Test
+    public void dailyTaskStaysClaimedOnReopen() {
+        refreshedToday();
+        Activity tasks = open(RecruitActionActivity.class, RecruitActionActivity::show);
+        RecyclerView list = taskList(tasks);
+        waitFor("tasks", () -> dataCount(list) == 3);
+        dismissDialogs();
+        clickInRow(list, 1, 0);
+        waitFor("claimed", () -> rows("taskLog").size() == 1);
+        // A screen opened after the claim loads the claimed state from the server, so the first
+        // task already reads 已领取 there without any click.
+        Activity again = open(RecruitActionActivity.class, RecruitActionActivity::show);
+        waitFor("tasks again", () -> dataCount(taskList(again)) == 3);
+        dismissDialogs(); // none when the intro dialog was already seen; the loop then does nothing
+        waitFor("claimed on reopen", () -> "已领取".equals(actionText(again, 1)));
+        // Opening the screen again claims nothing by itself.
+        assertEquals(1, rows("taskLog").size());
+    }
+
+    @Test
+    public void dailyTaskRewardOnce() {
+        refreshedToday();
+        Activity first = open(RecruitActionActivity.class, RecruitActionActivity::show);
+        // As with the novice tasks, both screens load before either claim, so the second still
+        // offers the task after the first claims it and the server's duplicate check is reached.
+        Activity second = open(RecruitActionActivity.class, RecruitActionActivity::show);
+        waitFor("tasks", () -> dataCount(taskList(first)) == 3 && dataCount(taskList(second)) == 3);
+        dismissDialogs();
+        clickInRow(taskList(first), 1, 0);
+        waitFor("claimed", () -> rows("taskLog").size() == 1);
+        // The second screen is not rebound by the first screen's claim.
+        waitFor("still offered", () -> actionText(second, 1) != null);
+        assertNotEquals("已领取", actionText(second, 1));
+        clickInRow(taskList(second), 1, 0);
+        waitForToast("无法重复领取奖励");
+        // The refused claim adds no row, so the task log still holds only the first claim.
+        assertEquals(1, rows("taskLog").size());
+        // The first screen keeps showing the claim it made.
+        assertEquals("已领取", actionText(first, 1));
+    }
+
+    @Test
     public void noviceTasksRewardOnce() {
         Activity first = open(NoviceTaskActionActivity.class, NoviceTaskActionActivity::show);
         // Both screens load before either claim, so the second still offers the task after the
         // first claims it. This lets the test reach the server's duplicate check.
         Activity second = open(NoviceTaskActionActivity.class, NoviceTaskActionActivity::show);
-        RecyclerView list = list(page(first), R.id.fw_recycler_view);
+        RecyclerView list = taskList(first);
         // Four novice tasks on each screen, header excluded.
-        waitFor("tasks", () -> dataCount(list) == 4 && dataCount(list(page(second), R.id.fw_recycler_view)) == 4);
+        waitFor("tasks", () -> dataCount(list) == 4 && dataCount(taskList(second)) == 4);
         // The balance text before any claim shows one decimal, while the rewarded balance below
         // shows two, so the strings must match exactly.
         assertEquals("竞价余额\n0.0元", text(page(first), R.id.tv_novice_task_gold));
@@ -128,10 +198,12 @@
         // The claim adds 2.00 to the bidding balance; the second screen is not refreshed by it.
         waitFor("balance", () -> text(page(first), R.id.tv_novice_task_gold).equals("竞价余额\n2.00元"));
         // The other screen still offers it: the server refuses a second claim.
-        clickInRow(list(page(second), R.id.fw_recycler_view), 1, 0);
+        clickInRow(taskList(second), 1, 0);
         waitForToast("无法重复领取奖励");
         // The refused claim adds no row, so the task log still holds only the first claim.
         assertEquals(1, rows("taskLog").size());
+        // The refusal on the other screen leaves the first screen's rewarded balance as it was.
+        assertEquals("竞价余额\n2.00元", text(page(first), R.id.tv_novice_task_gold));
     }
 
     @Test
@@ -140,10 +212,9 @@
         // The level description appears only once the report has loaded, so waiting on it waits
         // for the whole report.
         waitFor("report", () -> text(page(report), R.id.tv_level_descript).equals("招聘能手"));
-        // findText returns the first view in the tree whose text matches exactly, or null; the
-        // instanceof check turns a missing item into null for the assert below.
-        TextView firstItem = ManageScreens.findText(page(report), "有效职位 2 个") instanceof TextView
-                ? (TextView) ManageScreens.findText(page(report), "有效职位 2 个") : null;
+        // findTextView returns the first TextView in the tree whose text matches exactly, or null
+        // for the assert below.
+        TextView firstItem = findTextView(page(report), "有效职位 2 个");
         assertNotNull("report items", firstItem);
         // The share row starts the share screen from the report; start builds it with that very
         // intent.
